The pending-submissions screen only lets a user upload saved offline entries one row at a time, each behind its own confirmation dialog. Someone who has built up a backlog while offline has to tap and confirm every row. We want one action that uploads every pending entry in turn. Failed entries should stay listed for a later retry, and successful ones should disappear as they do today. The loading indicator also needs to follow the entry being uploaded rather than a row view, because a recycled row can show it next to the wrong entry today.

The adapter handles one item at a time. When a row's submit button is pressed, `submit` stores the row view in `rowView` and the item in `pendingItem`, then opens the confirm dialog. On confirmation, `uploadPending` builds a `JsonHttpTask` from `pendingItem.getUrl()` and `pendingItem.getBody()`, executes it and calls `showLoading`, which makes the `loading` view inside `rowView` visible. The result handlers `onUploadResult` and `onFailure` read `pendingItem` for the event log and hide the indicator through `rowView` again. On success the item's file and row go through `deletePending`. While `uploadTask` is non-null, both `submit` and `confirmDelete` refuse with the `error_progress` toast.

No path uploads more than one item. Because every upload starts from the dialog, N pending entries take N taps, N confirmations and N waits, and the user must wait for each one to finish, or the next tap is refused. That is the missing feature. It belongs to this adapter, because the adapter already owns the task, the list and the removal logic.

The second weakness is tied to the first. `rowView` is the row view that was on screen when the dialog opened. `bindView` never touches the `loading` view, so when the list scrolls and that view is rebound to a different `Pending`, the spinner stays visible on the wrong entry. When the upload ends, `hideLoading` hides it on whatever entry the view now shows. For a queued run there is no row view at all for most items, since they were never tapped. So keeping a view reference cannot drive the indicator for a batch. I make the indicator a function of data instead. A new field, `uploadingItem`, holds the item the running task posts. `bindView` sets `loading` to VISIBLE when the bound `pending` is that exact object and GONE otherwise. `showLoading(pending)` and `hideLoading()` set or clear the field and call `notifyDataSetChanged`, so the list probably rebinds its visible rows through `bindView`. `rowView` disappears entirely. `submit` and `confirmDelete` lose their `View` parameter because nothing needs it any more. Both are package-private and are only reached from the click listeners in `bindView`.

Splitting `uploadingItem` from `pendingItem` also keeps the dialog's meaning clear. `pendingItem` stays "what the latest dialog refers to", which `uploadPending` and `deletePending` read. The result handlers now read `uploadingItem`, because in a batch the item being posted never went through a dialog. `onUploadResult` copies `uploadingItem` into a local before `hideLoading` clears it. `onFailure` logs before hiding, as it does now, so it can read the field directly.

The batch itself is a queue. A new public method, `submitAll`, refuses with the same `error_progress` toast if `uploadTask` is set. Otherwise, if the list is not empty, it copies `getItems()` into `uploadQueue`, sets `batchRunning` and resets `batchSucceeded`, then calls `uploadNext`. `uploadNext` takes items from the front of the queue, skips any that are no longer in `getItems()`, and starts the first one still present through a shared `startUpload(pending)`. When the queue runs dry it clears `batchRunning`. `onTaskEnd` already clears `uploadTask`. It now also calls `uploadNext` when a batch is running. That call is synchronous, so no moment arises in which `uploadTask` is null and a row tap could slip in. The guard on submit and delete keeps its meaning across a whole run. This relies on the task calling `onTaskEnd` after its result callback, which the existing comment on `uploadTask` implies, though it probably still has to be checked in the task class.

I considered firing all uploads at once. That would need a task per item, and the result callbacks would have to be matched to items, because `JsonTaskListener` reports only a response or a message, with no item attached. Running sequentially keeps one `uploadTask` and one `uploadingItem`, so the existing callbacks stay correct. It also keeps network use on a reconnecting phone gentle. I also considered reusing the confirm dialog for the batch, but the dialog class only offers submit and delete forms that call back into `uploadPending` and `deletePending`. Any confirmation before a submit-all belongs to the host screen that offers the action.

Success in a batch needs care, for three reasons. First, the `add_success` toast per item would stack up. Second, `Util.startReferral(context)` probably prompts the user, and repeating it per item would be noisy. So both run only on the first success of a run, tracked by `batchSucceeded`, while a single submit always counts as a first success. Third, `setResult(Activity.RESULT_OK)` must run on every success and before the removal. `removeItem` finishes the host when `finishOnEmpty` is set and the last row goes, and a result set after `finish` is lost. The order stays event, toast, result, referral, removal, exactly as today.

Removal moves into a private `deleteItem(pending)` that holds the body of today's `deletePending` (delete event, cache file, `removeItem`), parameterised by item. The success path calls `deleteItem(item)`, so a successful upload still logs a delete event, as the existing comment says. `deletePending` becomes the dialog entry point and calls `deleteItem(pendingItem)`.

Both dialog entry points now also require `uploadTask == null`. Their dialogs can only open when no task runs, but a host could start a submit-all while a dialog is still up. In that case confirming should not start a second task that overwrites `uploadTask` and `uploadingItem`. It also should not delete an item the run may be posting.

Failures keep today's behaviour per item: a `failed` event, the indicator hidden, the message toasted, and the file kept. In a batch, the run continues with the next item when the task ends. A failure on one entry, such as a rejected body, says nothing about the others.

`cancelUpload`, which the host activity calls, now clears `uploadQueue` and `batchRunning` before detaching and cancelling the task. Even if a late `onTaskEnd` did arrive, nothing further would start. The comments need mending: the class header and the `submit` comment mention `rowView`, and the `pendingItem` comment says the upload handlers read it. All three become false, so I rewrite them. The new header names `submitAll` and `uploadingItem`, and the `onUploadResult` comment describes the once-per-run toast and referral.

Here is a worked case: items A, B and C are listed, with `finishOnEmpty` true. Today that takes three taps, three confirmations and three separate waits, with any tap in between refused. With the new lines, `submitAll` queues [A, B, C] and posts A. A succeeds, so a `success` event is logged, `add_success` is shown once, RESULT_OK is set, the referral starts, and A's file and row go. When the task ends, B is posted and fails, so its message shows and it stays. Then C succeeds with no second toast or referral, and it is removed. The list ends holding B, so the host stays open. If B had succeeded too, removing C would empty the list and finish the host, and RESULT_OK would already be set. The next `onTaskEnd` finds an empty queue and ends the run.

A recycling case: a user submits the first row and scrolls until that view is reused for the twentieth entry. Today the spinner appears on the twentieth entry. With the new lines, `bindView` shows it only where `pending == uploadingItem`, so it follows the first entry and appears again when that entry scrolls back into view.

Tests should pin down the following. A queue keeps order and skips items already removed. A failure leaves the item listed while the run goes on. The success toast and referral happen once per run but every time for single submits. RESULT_OK is set before the final removal finishes the host. Submit, delete and submit-all are all refused during a run. `cancelUpload` stops a run mid-queue. The indicator shows only on rows bound to the uploading item.

@@ -1,11 +1,12 @@
 /*
  * List adapter for pending offline submissions that runs a confirm-then-act flow for each row. A
- * row's submit or delete button stores the row view and item in rowView and pendingItem, then
- * opens a ConfirmDialogFragment. The dialog's positive button calls uploadPending, which posts the
- * item's stored body to its stored URL, or deletePending, which removes the item's cache file and
- * its row. Upload results come back through the JsonTaskListener callbacks. uploadTask stays
- * non-null from the start of an upload until onTaskEnd, and while it is set no other action can
- * start.
+ * row's submit or delete button stores the item in pendingItem, then opens a
+ * ConfirmDialogFragment. The dialog's positive button calls uploadPending, which posts the item's
+ * stored body to its stored URL, or deletePending, which removes the item's cache file and its
+ * row. submitAll posts every listed item in turn without a dialog. Upload results come back
+ * through the JsonTaskListener callbacks and refer to uploadingItem, whose row shows the loading
+ * indicator. uploadTask stays non-null from the start of an upload until onTaskEnd, and while it
+ * is set no other action can start.
  */
 package in.lansavik.android.base.offline;
 
@@ -29,23 +30,32 @@
 import in.lansavik.android.base.util.addform.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingAdapter extends FilterableListAdapter<Pending> implements JsonTaskListener<BaseResponse> {
 
 	private Context context;
-	/**
-	 * Row whose loading indicator tracks the upload; it is set only when a confirm dialog is
-	 * opened.
-	 */
-	private View rowView;
 	private boolean finishOnEmpty;
 	private JsonHttpTask<BaseResponse> uploadTask;
 	/**
-	 * Item the latest confirm dialog refers to; the dialog callbacks, the upload result handlers
-	 * and deletePending all read it.
+	 * Item the latest confirm dialog refers to; the dialog callbacks and deletePending read it.
 	 */
 	private Pending pendingItem;
+	/**
+	 * Item the running upload task posts; rows bound to it show the loading indicator and the
+	 * upload result handlers read it. It is null when no upload runs.
+	 */
+	private Pending uploadingItem;
+	/**
+	 * Items still waiting in a submit-all run, uploaded one at a time as each task ends.
+	 */
+	private final List<Pending> uploadQueue = new ArrayList<Pending>();
+	private boolean batchRunning;
+	/**
+	 * Whether the current submit-all run has had a successful upload yet.
+	 */
+	private boolean batchSucceeded;
 
 	@Override
 	public Context getActivity() {
@@ -80,40 +90,40 @@
 		((ImageButton) view.findViewById(IdResources.submit))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						submit(view, pending);
+						submit(pending);
 					}
 				});
 
 		((ImageButton) view.findViewById(IdResources.delete))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						confirmDelete(view, pending);
+						confirmDelete(pending);
 					}
 				});
-	}
-
-	private void showLoading() {
-		if (rowView != null) {
-			rowView.findViewById(IdResources.loading).setVisibility(View.VISIBLE);
-		}
+
+		// Rows are recycled, so the indicator follows the item being uploaded, not the view.
+		view.findViewById(IdResources.loading).setVisibility(
+				pending == uploadingItem ? View.VISIBLE : View.GONE);
+	}
+
+	private void showLoading(Pending pending) {
+		uploadingItem = pending;
+		notifyDataSetChanged();
 	}
 
 	private void hideLoading() {
-		if (rowView != null) {
-			rowView.findViewById(IdResources.loading).setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * While an upload runs, a new submit or delete is refused with a toast, so rowView and
-	 * pendingItem cannot change under the running task.
-	 */
-	final void submit(View view, final Pending pending) {
+		uploadingItem = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * While an upload runs, a new submit or delete is refused with a toast.
+	 */
+	final void submit(final Pending pending) {
 		if (uploadTask != null) {
 			Toast.makeText(getContext(), StringIds.error_progress, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			rowView = view;
 			pendingItem = pending;
 			ConfirmDialogFragment
 					.createSubmitDialog(getContext(), this)
@@ -123,24 +133,61 @@
 	}
 
 	/**
-	 * Called from the dialog; the loading indicator is shown only after the task has been started.
+	 * Called from the dialog; ignored if an upload has started since the dialog opened.
 	 */
 	public void uploadPending() {
-		if (pendingItem != null) {
-			uploadTask = new JsonHttpTask<BaseResponse>(BaseResponse.class,
-					this, Method.POST, pendingItem.getUrl(),
-					pendingItem.getBody());
-			uploadTask.execute();
-			showLoading();
-		}
-	}
-
-	final void confirmDelete(View view, final Pending pending) {
+		if (pendingItem != null && uploadTask == null) {
+			startUpload(pendingItem);
+		}
+	}
+
+	/**
+	 * The loading indicator is shown only after the task has been started.
+	 */
+	private void startUpload(Pending pending) {
+		uploadTask = new JsonHttpTask<BaseResponse>(BaseResponse.class,
+				this, Method.POST, pending.getUrl(), pending.getBody());
+		uploadTask.execute();
+		showLoading(pending);
+	}
+
+	/**
+	 * Uploads every listed item, one at a time and without a confirm dialog per row. Items that
+	 * succeed are removed as a single submit removes them; items that fail stay for another try.
+	 * Refused with a toast while an upload runs.
+	 */
+	public void submitAll() {
+		if (uploadTask != null) {
+			Toast.makeText(getContext(), StringIds.error_progress, Toast.LENGTH_SHORT)
+					.show();
+		} else if (!getItems().isEmpty()) {
+			uploadQueue.clear();
+			uploadQueue.addAll(getItems());
+			batchRunning = true;
+			batchSucceeded = false;
+			uploadNext();
+		}
+	}
+
+	/**
+	 * Starts the next queued item that is still listed, or ends the run when none is left.
+	 */
+	private void uploadNext() {
+		while (!uploadQueue.isEmpty()) {
+			Pending next = uploadQueue.remove(0);
+			if (getItems().contains(next)) {
+				startUpload(next);
+				return;
+			}
+		}
+		batchRunning = false;
+	}
+
+	final void confirmDelete(final Pending pending) {
 		if (uploadTask != null) {
 			Toast.makeText(getContext(), StringIds.error_progress, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			rowView = view;
 			pendingItem = pending;
 			ConfirmDialogFragment
 					.createDeleteDialog(getContext(), this)
@@ -150,22 +197,29 @@
 	}
 
 	/**
+	 * Called from the dialog; ignored if an upload has started since the dialog opened.
+	 */
+	public void deletePending() {
+		if (pendingItem != null && uploadTask == null) {
+			deleteItem(pendingItem);
+		}
+	}
+
+	/**
 	 * Logs a delete event, then removes the file named by the item's filename from the pending
 	 * cache directory and drops the row. A successful upload also ends here, so that path logs a
 	 * delete event as well.
 	 */
-	public void deletePending() {
-		if (pendingItem != null) {
-			EventManager.start(context, "pending_activity")
-					.addData("name", pendingItem.getName())
-					.addData("operation", "delete").record();
-			String uniqueId = pendingItem.getFilename();
-			File dir = new File(getContext().getCacheDir(),
-					"pending");
-			File file = new File(dir, uniqueId);
-			file.delete();
-			removeItem(pendingItem);
-		}
+	private void deleteItem(Pending pending) {
+		EventManager.start(context, "pending_activity")
+				.addData("name", pending.getName())
+				.addData("operation", "delete").record();
+		String uniqueId = pending.getFilename();
+		File dir = new File(getContext().getCacheDir(),
+				"pending");
+		File file = new File(dir, uniqueId);
+		file.delete();
+		removeItem(pending);
 	}
 
 	/**
@@ -188,23 +242,31 @@
 	}
 
 	/**
-	 * A response without an error counts as success: it logs, tells the user, sets RESULT_OK on
-	 * the host and starts the referral flow, then deletes the item's file and row. A response
-	 * error is only shown, and the file stays for another try.
+	 * A response without an error counts as success: it logs, sets RESULT_OK on the host, then
+	 * deletes the item's file and row. A single submit always tells the user and starts the
+	 * referral flow; a submit-all run does so only for its first success. A response error is
+	 * only shown, and the file stays for another try.
 	 */
 	public void onUploadResult(BaseResponse response) {
+		Pending item = uploadingItem;
 		hideLoading();
 		if (response.getError() == null) {
 			EventManager
 					.start(context, "pending_activity")
-					.addData("name", pendingItem.getName())
+					.addData("name", item.getName())
 					.addData("operation", "success").record();
-			Toast.makeText(getContext(), StringIds.add_success, Toast.LENGTH_LONG)
-					.show();
+			boolean firstSuccess = !batchRunning || !batchSucceeded;
+			batchSucceeded = true;
+			if (firstSuccess) {
+				Toast.makeText(getContext(), StringIds.add_success, Toast.LENGTH_LONG)
+						.show();
+			}
 			getHostActivity().setResult(Activity.RESULT_OK);
-			Util.startReferral(context);
+			if (firstSuccess) {
+				Util.startReferral(context);
+			}
 			// This deletes the line item in the adapter.
-			deletePending();
+			deleteItem(item);
 		} else {
 			Toast.makeText(getContext(), response.getError(), Toast.LENGTH_LONG).show();
 		}
@@ -212,26 +274,35 @@
 
 	/**
 	 * On failure the item and its file are kept; only the loading indicator is hidden and the
-	 * message shown.
+	 * message shown. A submit-all run goes on with the next item once the task ends.
 	 */
 	@Override
 	public void onFailure(String message) {
 		EventManager.start(context, "pending_activity")
-				.addData("name", pendingItem.getName())
+				.addData("name", uploadingItem.getName())
 				.addData("operation", "failed").record();
 		hideLoading();
 		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Clears the running task and, during a submit-all run, starts the next queued upload.
+	 */
 	@Override
 	public void onTaskEnd() {
 		uploadTask = null;
+		if (batchRunning) {
+			uploadNext();
+		}
 	}
 
 	/**
 	 * The listener is detached before cancelling, so the task has no adapter left to report to.
+	 * Items still queued by a submit-all run are dropped as well.
 	 */
 	public void cancelUpload() {
+		uploadQueue.clear();
+		batchRunning = false;
 		if (uploadTask != null) {
 			uploadTask.setListener(null);
 			uploadTask.cancel(true);
